The round-trip coverage only checks a config where every list is filled: three devices, each with a sub-device, plus library paths and drivers. Nothing checks what happens to empty parts. A config with no devices, paths or drivers, or a device with no sub-devices, could fail to load or come back with stray entries, and no test would notice. Empty parts should survive a save and load.

The header comment says a Config with GalroliaBox, Custom and MicroManager devices is written to an XMLNode, saved to a file, loaded into a fresh node and read back, with each field compared. Everything in that case is populated. A writer often skips empty collections, or writes them in a form the reader handles differently, so an empty config or a device with an empty sub-device list takes a different path through toXML and fromXML. A fresh Config, which is the most common thing a user starts from and may well save unchanged, is never round-tripped at all.

I want a new test that covers both shapes. The round-trip steps are toXML into a node, save to a path under the temp dir, load into a new node, and fromXML into a new Config. Writing that out twice more inline would bury the assertions, so I add a small private helper, roundTrip, that takes a Config and a file name and returns the reloaded Config. It is an instance method because it needs the @TempDir field. I do not fold it into the existing round-trip test. That test's comments explain each step where it happens, and this task is about the new cases, not about reshaping the old one.

The default API log level is not known from the test's point of view, and I do not want to pin a value I would be guessing. So I compare the reloaded level with getAPILogLevel of the Config that was saved. That pins the real property: saving and loading does not change the default, whatever it is. The library paths and driver lists are compared with List.of elsewhere, so they are Lists, and isEmpty on them is the plainest check. The device list is a DeviceConfigVector, so I check its size against 0.

For the bare device I use a CUSTOM DeviceConfig with only an id. Nothing is added through addSubDeviceConfig and no driver fields are set. After the round trip the list should hold exactly one device. Its id should be "bare", its sub-device list should have size 0, and its driver config should still be a CustomDriverConfig. That last check shows the driver type is restored even when the driver config carries no fields. Each case writes to its own file name, so one cannot read the other's output.

Today a fresh Config saved and loaded is never checked. After the change the reloaded Config must report 0 devices, empty path and driver lists, and the saved config's log level. A config holding only the "bare" device must come back with one device, id "bare", 0 sub-devices and a CustomDriverConfig. The header comment lists what the file checks, so I extend it to mention the empty parts.

@@ -4,7 +4,8 @@
  * is compared. It also checks that a malformed file or a device-level node is refused, that a
  * second device with the same id is dropped, and that castTo and createProxy return proxies of the
  * object's real subclass. Lists returned by getters are live views, so adding to them changes the
- * Config.
+ * Config. It also checks that an empty Config, and a device without sub-devices, come back empty
+ * after the same round trip.
  */
 package com.galrolia.api;
 
@@ -120,6 +121,43 @@
         List.of(rm.getConfigFile(), rm.getModuleName(), rm.getDeviceName(), rm.getParentName()));
   }
 
+  /**
+   * Writes the config to a file with the given name in the temporary directory and reads it back
+   * into a fresh Config through a separate node.
+   */
+  private Config roundTrip(Config c, String name) throws Exception {
+    XMLNode out = new XMLNode();
+    c.toXML(out);
+    String path = dir.resolve(name).toString();
+    out.save(path);
+    XMLNode in = new XMLNode();
+    in.load(path);
+    Config r = new Config();
+    r.fromXML(in);
+    return r;
+  }
+
+  // A config with nothing in it, and a device without sub-devices, come back empty
+  @Test
+  void savesAndLoadsEmptyParts() throws Exception {
+    Config empty = new Config();
+    Config r = roundTrip(empty, "empty.xml");
+    assertEquals(0, r.getDeviceList().size());
+    assertTrue(r.getLibraryPaths().isEmpty());
+    assertTrue(r.getDriverList().isEmpty());
+    // Whatever the default level is, saving and loading keeps it.
+    assertEquals(empty.getAPILogLevel(), r.getAPILogLevel());
+    Config c = new Config();
+    DeviceConfig bare = new DeviceConfig(EDriverType.CUSTOM);
+    bare.setId("bare");
+    c.addDeviceConfig(bare);
+    DeviceConfigVector ds = roundTrip(c, "bare.xml").getDeviceList();
+    assertEquals(1, ds.size());
+    assertEquals("bare", ds.get(0).getId());
+    assertEquals(0, ds.get(0).getSubDeviceConfigList().size());
+    assertInstanceOf(CustomDriverConfig.class, ds.get(0).getDriverConfig());
+  }
+
   // A malformed file or a node of another kind throws; a duplicate device id is not added
   @Test
   void rejectsBadXmlAndDuplicateIds() throws Exception {
